The feed and search tests in `BrowseTest` look at only a few rows of each paged list. A page that repeats, drops or reorders posts in between can pass unnoticed. Keyword highlighting is checked only by where it starts, on two titles. One comment says a title is shown unmarked, yet nothing checks it.

The tests should pin down the full order of the added posts across pages and after a refresh. They should also pin down exactly which part of a result is highlighted. Searching again after a second page or after an empty result needs covering too. No existing check may be lost.

The tests for paged lists mostly count rows and then sample one or two of them. In the main feed, page 1 must have 23 rows, row 1 must start with "笔记 21", and after load-more row 32 must hold the community rules post. Nothing looks at the other new posts. If page 2 brought back a post from page 1 and left out another, the count of 33 would still hold and both sampled rows would still be right.

The refresh step has the same gap. It checks that the list is back to 23 rows and that row 1 is the post made meanwhile. The 笔记 posts that should follow it could come in any order, or could include the wrong ones, without a failure. The articles tab checks what kinds of rows appear and what the last row is, but not that the 18 posts added for it appear once each and in order.

The search tests are weaker where highlighting is concerned. For "雪茄" the test takes the span of row 26 and requires its start to be 12. For "世纪" it takes row 0 and requires the start to be 4. Neither reads the end of the span, so colouring that runs on to the end of the title passes as easily as colouring of the keyword alone.

Two comments in the post search test also promise more than the code checks. One announces that the second keyword's titles are highlighted, but the lines after it compare plain strings. The other says that the title found for "保湿 " is shown unmarked, and again only the string is compared. These are the cheapest gaps to close, because the intended behaviour is already written down.

For the feeds I compare numbers instead of whole rows. `articles` numbers the posts it makes, so `numbers` can pick out the rows that begin with a given title and return their numbers in row order. Comparing complete row texts would also pin authors, counts and dates, and a date on a fresh post may well depend on when the test runs. The number identifies the post and is all that the order check needs.

The expected ranges follow from the page size. Page 1 of the main feed has 20 posts and three adverts. The pinned post takes one place, so the other 19 are numbers 21 down to 3. After load-more the list must run from 21 down to 0 with no gap or repeat. After the refresh, the pinned post and "新帖 0" take two places, which leaves 18, so the range is 21 down to 4.

As an example, suppose page 2 returned number 3 again and omitted number 2. Today the count is 33, row 32 is unchanged, and the test passes. With the numbers compared, the list reads 21 down to 3, then 3, 1, 0, and the comparison with 21 down to 0 fails with both lists in the message. The articles tab gets the same treatment with 17 down to 0, because 18 posts are added there.

For highlighting I want the expected value to be readable in the assertion. `marked` returns a title with square brackets around each stretch that has a `ForegroundColorSpan`. The title in row 26 becomes "新手入门：如何挑选第一支[雪茄]". That one string fixes the text, the start at character 12, the end, and the fact that there is exactly one span, so it covers the two assertions it replaces. If the colouring covered only the first character of the keyword, the present check on 12 would still pass, while the bracketed string would read "[雪]茄" and fail.

I could have kept character offsets and added an end offset next to each start. That makes every expectation a pair of numbers which the reader has to count out by hand, and it does not extend well to a list of 27 titles. The brackets are inserted from the last span backwards, because an insertion near the front would otherwise shift the positions of the spans behind it. A text that is not a `Spanned` comes back unchanged, which is exactly what the unmarked "保湿 " case has to assert.

With whole lists available, the search for "雪茄" can state its result properly. The first 20 rows must be "[雪茄]笔记 21" down to 2, and after load-more the first 22 must go down to 0. This also covers a keyword at the very start of a title, which the offsets 12 and 4 never touch. A highlighter that treats position 0 as not found would pass today. The seed posts after them are checked by title wherever the file already states that title, and I do not guess at the remaining one.

The sequence of searches has a gap as well. The post search test pulls the list back to page 1 before it types a second keyword, so it never starts a new search while two pages are shown. A separate test now does that: it loads all 27 results for "雪茄", searches for "笔记", and expects the 20 newest of the 22 matching titles, then all 22 after load-more. If the screen kept its old page number or left load-more switched off, this is where it would show. The screen probably resets both, but that still has to be confirmed by running the test.

The test for keywords without a match goes from results to the empty view and stops there. I extend it with one more search for the first keyword, which must bring back the same five titles with the same marks. Saving the first result and comparing against it avoids writing out the one seed title that this file does not give. The history and guessed-keyword chips now also have their single result checked with its mark, since a tapped keyword probably goes through the same search as a typed one.

For cigars, `marked` takes the id of the text view, with `R.id.content` as the default, because their names sit in `R.id.cigar_name`. The first search must mark the first three characters of all three names. The second must mark "世纪" at character 4 in both names, not only in row 0, and each name must have exactly one mark. The old check got that last property from `single()`, so I assert it explicitly here, as the position alone would not show a second mark further along.

Most of these tests repeat the same pair of calls to fill the search box and tap the button, and the added searches would repeat it further. I put the pair into `searchFor`, which also replaces the local lambda in the test for keywords without a match. The first cigar search keeps its two calls as they are. All waits stay on item counts or the empty text as before, because rows may only be read once the answer has arrived, and `marked` scrolls through the list in the same way as `rowTexts`.

@@ -74,6 +74,9 @@
         var shown = rowTexts(list)
         assertTrue(shown[0], shown[0].contains("新手入门") && shown[0].contains("置顶"))
         assertTrue(shown[1], shown[1].startsWith("笔记 21"))
+        // The pinned post takes one of the 20 places on page 1; the 19 newest new posts fill the
+        // others, newest first.
+        assertEquals((21 downTo 3).toList(), numbers(shown, "笔记"))
         // Adverts sit at rows 4, 10 and 16, six rows apart after the first.
         assertEquals(listOf(4, 10, 16), shown.indices.filter { shown[it].contains("广告") })
         assertTrue(shown[4].contains("新品雪茄柜上市"))
@@ -84,6 +87,8 @@
         waitFor("page 2") { list.adapter?.itemCount == 33 }
         shown = rowTexts(list)
         assertTrue(shown[32], shown[32].contains("官方公告：社区规范"))
+        // Page 2 carries on where page 1 stopped: no new post is missing, repeated or out of order.
+        assertEquals((21 downTo 0).toList(), numbers(shown, "笔记"))
         // Once every post is loaded, load-more is switched off on the refresh layout.
         assertFalse(refresher(list).isEnableLoadmore)
 
@@ -93,7 +98,10 @@
         // Back to 23 rows: the refresh replaces the list rather than appending to it, and the new
         // post pushes one old post off page 1.
         waitFor("page 1 again") { list.adapter?.itemCount == 23 }
-        assertTrue(rowTexts(list)[1].startsWith("新帖 0"))
+        shown = rowTexts(list)
+        assertTrue(shown[1], shown[1].startsWith("新帖 0"))
+        // The pinned post and the post made meanwhile leave 18 places for the earlier ones.
+        assertEquals((21 downTo 4).toList(), numbers(shown, "笔记"))
 
         // an advert row opens its page
         topRow(list, 10).performClick()
@@ -145,6 +153,8 @@
         // Picture and question posts never appear in the articles tab.
         assertTrue(shown.none { it.contains("周末的一支") || it.contains("雪茄剪口") })
         assertTrue(shown[24], shown[24].contains("官方公告"))
+        // Each of the 18 added posts is there once, newest first.
+        assertEquals((17 downTo 0).toList(), numbers(shown, "笔记"))
     }
 
     @Test
@@ -509,18 +519,23 @@
         // 22 titles containing the keyword, plus the seed posts that contain it.
         articles(22, "雪茄笔记")
         val search = launch(SearchActivity::class.java).get()
-        search.findViewById<EditText>(R.id.search_content).setText("雪茄")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        searchFor(search, "雪茄")
         val list = search.findViewById<RecyclerView>(R.id.mRecycleView)
         waitFor("the results") { list.adapter?.itemCount == 20 }
+        // The added posts are newer than the seed posts, so they fill page 1, newest first. The
+        // keyword opens each of their titles, and it alone is highlighted.
+        val added = (21 downTo 0).map { "[雪茄]笔记 $it" }
+        assertEquals(added.take(20), marked(list))
         pull(list, up = true)
         // 27 results: 20 on page 1 and 7 on page 2.
         waitFor("page 2") { list.adapter?.itemCount == 27 }
-        val title = topRow(list, 26).findViewById<TextView>(R.id.content).text as Spanned
-        assertEquals("新手入门：如何挑选第一支雪茄", title.toString())
-        // The highlight span starts at the keyword inside the title: in "新手入门：如何挑选第一支雪茄" the
-        // keyword begins at character 12.
-        assertEquals(12, title.getSpanStart(title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()))
+        val shown = marked(list)
+        // Page 2 starts with the last two added posts; none is missing or repeated.
+        assertEquals(added, shown.take(22))
+        // The seed posts follow, with the keyword marked wherever it stands in the title.
+        assertTrue(shown.toString(), shown.subList(22, 26).containsAll(
+            listOf("参赛：第一支[雪茄]", "[雪茄]剪口应该剪多少？", "[雪茄]保湿的五个要点")))
+        assertEquals("新手入门：如何挑选第一支[雪茄]", shown[26])
         // Rows 23 and 22 are a picture post and a question, so each opens its own kind of page
         // with its id.
         topRow(list, 23).performClick()
@@ -528,25 +543,50 @@
         topRow(list, 22).performClick()
         assertEquals("7", next(search, QuestionDetailsActivity::class.java).intent.getStringExtra("id"))
         pull(list, up = false)
-        // Refreshing drops page 2 again.
+        // Refreshing drops page 2 again and leaves page 1 as it was.
         waitFor("page 1 again") { list.adapter?.itemCount == 20 }
+        assertEquals(added.take(20), marked(list))
 
         // another keyword: its own titles, highlighted, and its own posts open
-        search.findViewById<EditText>(R.id.search_content).setText("第一支")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        searchFor(search, "第一支")
         // A new search replaces the earlier results, here with 3 titles.
         waitFor("the new results") { list.adapter?.itemCount == 3 }
         assertEquals(listOf("参赛：第一支雪茄", "我的第一支：帕特加斯 D4", "新手入门：如何挑选第一支雪茄"),
             (0..2).map { topRow(list, it).findViewById<TextView>(R.id.content).text.toString() })
+        // The new keyword is the one marked, at its own place in each of the three titles.
+        assertEquals(listOf(3, 2, 9), marked(list).map { it.indexOf("[第一支]") })
         topRow(list, 1).performClick()
         assertEquals("5", next(search, ContentDetailsActivity::class.java).intent.getStringExtra("id"))
 
         // a space typed after the keyword: the server finds the titles without it, shown unmarked
-        search.findViewById<EditText>(R.id.search_content).setText("保湿 ")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        searchFor(search, "保湿 ")
         // The space is kept in the box but the search still finds one post.
         waitFor("the results") { list.adapter?.itemCount == 1 }
-        assertEquals("雪茄保湿的五个要点", topRow(list, 0).findViewById<TextView>(R.id.content).text.toString())
+        // No brackets: nothing in the title is coloured.
+        assertEquals(listOf("雪茄保湿的五个要点"), marked(list))
+    }
+
+    @Test
+    fun aNewKeywordStartsOverAtItsFirstPage() {
+        articles(22, "雪茄笔记")
+        val search = launch(SearchActivity::class.java).get()
+        val list = search.findViewById<RecyclerView>(R.id.mRecycleView)
+        searchFor(search, "雪茄")
+        waitFor("the results") { list.adapter?.itemCount == 20 }
+        pull(list, up = true)
+        // Both pages of the first keyword are loaded, and there is no third one.
+        waitFor("page 2") { list.adapter?.itemCount == 27 }
+
+        // no refresh in between: the new search itself must go back to page 1
+        searchFor(search, "笔记")
+        waitFor("the new keyword's page 1") { list.adapter?.itemCount == 20 }
+        // Only the 22 added titles hold this keyword, which stands inside them this time.
+        val added = (21 downTo 0).map { "雪茄[笔记] $it" }
+        assertEquals(added.take(20), marked(list))
+        // Load-more works again and fetches the new keyword's last two titles.
+        pull(list, up = true)
+        waitFor("the new keyword's page 2") { list.adapter?.itemCount == 22 }
+        assertEquals(added, marked(list))
     }
 
     @Test
@@ -557,10 +597,9 @@
         waitFor("猜你喜欢") { guessed.adapter?.itemCount == 6 }
         assertEquals(listOf("猜你喜欢", "高希霸", "保湿", "入门", "剪口", "雪茄柜"), rowTexts(guessed))
         for (keyword in listOf("保湿", "规范")) {
-            first.findViewById<EditText>(R.id.search_content).setText(keyword)
             // Each search adds its keyword to the stored history; the base class clears it before
             // every test.
-            first.findViewById<View>(R.id.btn_search).performClick()
+            searchFor(first, keyword)
         }
 
         // the next time: the history, newest last; a history chip searches again; the bin clears it
@@ -572,7 +611,8 @@
         topRow(history, 2).performClick()
         val list = search.findViewById<RecyclerView>(R.id.mRecycleView)
         waitFor("the results") { list.adapter?.itemCount == 1 }
-        assertEquals("官方公告：社区规范", topRow(list, 0).findViewById<TextView>(R.id.content).text.toString())
+        // The keyword of a tapped chip is marked like a typed one.
+        assertEquals(listOf("官方公告：社区[规范]"), marked(list))
         val again = launch(SearchActivity::class.java).get()
         // The bin on the heading row clears every entry, leaving only the heading.
         topRow(again.findViewById(R.id.mHistory), 0).findViewById<View>(R.id.head_img).performClick()
@@ -583,25 +623,33 @@
         waitFor("猜你喜欢") { guessedList.adapter?.itemCount == 6 }
         // Row 3 of the guessed list puts its keyword in the search box and runs the search.
         topRow(guessedList, 3).performClick()
-        waitFor("the results") { again.findViewById<RecyclerView>(R.id.mRecycleView).adapter?.itemCount == 1 }
+        val found = again.findViewById<RecyclerView>(R.id.mRecycleView)
+        waitFor("the results") { found.adapter?.itemCount == 1 }
+        assertEquals(listOf("新手[入门]：如何挑选第一支雪茄"), marked(found))
         assertEquals("入门", again.findViewById<EditText>(R.id.search_content).text.toString())
     }
 
     @Test
     fun aKeywordThatMatchesNothingSaysSo() {
         val search = launch(SearchActivity::class.java).get()
-        val find = { keyword: String ->
-            search.findViewById<EditText>(R.id.search_content).setText(keyword)
-            search.findViewById<View>(R.id.btn_search).performClick()
-        }
-        find("雪茄")
+        val list = search.findViewById<RecyclerView>(R.id.mRecycleView)
+        searchFor(search, "雪茄")
         // A search with results first, so the empty view below must replace a filled list.
-        waitFor("the results") { search.findViewById<RecyclerView>(R.id.mRecycleView).adapter?.itemCount == 5 }
+        waitFor("the results") { list.adapter?.itemCount == 5 }
+        val found = marked(list)
+        // The same last title as in the longer list of the paging test.
+        assertEquals("新手入门：如何挑选第一支[雪茄]", found[4])
         // each later search that finds nothing names its own keyword
         for (keyword in listOf("xyz", "abc")) {
-            find(keyword)
+            searchFor(search, keyword)
             waitFor("the empty view") { search.findViewById<TextView>(R.id.emptyText)?.text.toString() == "没有找到 $keyword 的相关信息" }
         }
+
+        // a keyword that matches again brings its results back in place of the empty view
+        searchFor(search, "雪茄")
+        waitFor("the results again") { list.adapter?.itemCount == 5 }
+        // The same titles in the same order, with the same marks as the first time.
+        assertEquals(found, marked(list))
     }
 
     @Test
@@ -615,6 +663,9 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.mFavorite).visibility)
         assertEquals(listOf("高希霸 世纪六号", "高希霸 世纪二号", "高希霸 贝伊可 52"),
             (0..2).map { topRow(list, it).findViewById<TextView>(R.id.cigar_name).text.toString() })
+        // The keyword is the first three characters of every name, and just those are marked: the
+        // closing bracket comes right after them.
+        assertTrue(marked(list, R.id.cigar_name).all { it.startsWith("[") && it.indexOf(']') == 4 })
         topRow(list, 1).performClick()
         val cigar = next(search, CigarDetailsActivity::class.java)
         // Row 1 is the second cigar, whose id is 102.
@@ -622,14 +673,14 @@
         assertEquals("高希霸 世纪二号", cigar.findViewById<TextView>(R.id.cigar_name).text.toString())
 
         // another keyword is highlighted; one that matches nothing says so
-        search.findViewById<EditText>(R.id.search_content).setText("世纪")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        searchFor(search, "世纪")
         waitFor("the new cigars") { list.adapter?.itemCount == 2 }
-        val name = topRow(list, 0).findViewById<TextView>(R.id.cigar_name).text as Spanned
-        // In "高希霸 世纪六号" the keyword starts after the brand and a space, at character 4.
-        assertEquals(4, name.getSpanStart(name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()))
-        search.findViewById<EditText>(R.id.search_content).setText("xyz")
-        search.findViewById<View>(R.id.btn_search).performClick()
+        val names = marked(list, R.id.cigar_name)
+        // In both names the keyword starts after the brand and a space, at character 4.
+        assertEquals(listOf(4, 4), names.map { it.indexOf("[世纪]") })
+        // Nothing else in either name is marked.
+        assertTrue(names.toString(), names.all { name -> name.count { it == '[' } == 1 })
+        searchFor(search, "xyz")
         waitFor("the empty view") { search.findViewById<TextView>(R.id.emptyText)?.text.toString() == "没有找到 xyz 的相关信息" }
     }
 
@@ -685,6 +736,41 @@
     /** The texts of every row of [list], one string a row. */
     private fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map { texts(topRow(list, it)).joinToString(" ") }
+
+    /**
+     * The numbers of the posts that articles() made under [title], in the order [rows] shows them.
+     * Rows of other posts and adverts are left out.
+     */
+    private fun numbers(rows: List<String>, title: String): List<Int> {
+        // A row's text begins with the post's title, so the number is the one right after it.
+        val numbered = Regex("^$title (\\d+)")
+        return rows.mapNotNull { numbered.find(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /** Types [keyword] into the search box of [page] and taps the search button. */
+    private fun searchFor(page: SearchActivity, keyword: String) {
+        page.findViewById<EditText>(R.id.search_content).setText(keyword)
+        page.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /** The text of view [id] in every row of [list], with its highlighted part in square brackets. */
+    private fun marked(list: RecyclerView, id: Int = R.id.content): List<String> =
+        (0 until list.adapter!!.itemCount).map { marked(topRow(list, it).findViewById<TextView>(id).text) }
+
+    /** [text] with square brackets around each coloured stretch; plain text comes back as it is. */
+    private fun marked(text: CharSequence): String {
+        val shown = StringBuilder(text)
+        if (text is Spanned) {
+            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            // The last span first, and its end before its start, so that no bracket moves a
+            // position still to be used.
+            for (span in spans.sortedByDescending { text.getSpanStart(it) }) {
+                shown.insert(text.getSpanEnd(span), "]")
+                shown.insert(text.getSpanStart(span), "[")
+            }
+        }
+        return shown.toString()
+    }
 
     /**
      * The nearest SmartRefreshLayout above the view; the list need not be its direct child.
